The home screen throws away a search that reaches it before the feed has registered to receive searches. The user asks for a search, the screen comes forward, and nothing happens: no results, and no text in the search box. Such a search should be kept and started once the feed is ready to take it, with its text showing in the open search box in place of any restored text. If several arrive early, only the latest should run, and only once. It need not survive recreation of the screen. Empty queries stay ignored, and searches arriving later behave as now.

The loss comes from a single condition in onNewIntent. A search intent has its query read, and onSearchStart is called only if the query is non-empty and searchListener is not null. Those two tests are treated alike, but they mean different things. An empty query is nothing to search for, so dropping it is right. A missing listener only means the request came early, since searchListener is set only by setupSearchView and stays null until the menu has bound the search view. There is no else branch, so an early query disappears without a trace.

Take an intent carrying "storm" while searchListener is null. Today the condition is false and the method ends. When setupSearchView runs later with queryText also null, the restored query is empty, so the search view is neither expanded nor filled. With the new lines "storm" goes into pendingSearchQuery. The later setup picks it as the initial text, expands the action view, fills in "storm" and then calls onSearchStart with "storm". The same intent arriving after setup still goes straight to the listener.

The natural place to finish the job is setupSearchView, because that is where the listener becomes known and where text is already put back into the search view. I could instead store the early query in queryText and let the existing restore path show it. That fills the box but runs nothing, because setQuery is called with submit set to false. It would also blur two states: text that was merely typed and saved must not start a search by itself, while an early intent must. A separate field keeps that distinction plain.

I also don't want to switch setQuery to submit for the held case. Submitting hands control to the search view's own submit handling, which probably produces another search intent and a longer route to the same listener. Calling onSearchStart directly matches what onNewIntent does for a search that arrives on time, so both paths give the listener the same call with the same argument.

Precedence needs a decision when both a restored text and a waiting search exist. Suppose queryText is "rain" from a restored state and "storm" is waiting. The present setup would open the box with "rain". The waiting search was requested after that text was restored, so it should win, and showing "rain" above results for "storm" would be misleading. With nothing waiting, the initial text is queryText exactly as before, and a restored "rain" is shown without starting a search.

The search must run once, so pendingSearchQuery is set to null before the listener is called. A menu can be set up again, and a second setup must not repeat an old search; clearing first also covers a listener that causes setup to run again from inside its callback. Two early intents simply overwrite the field, so the latest is the one that runs. I keep the null check on searchListener at this point too: a setup given no listener should leave the query waiting instead of failing.

One consequence for callers is that onSearchStart can now be called before setupSearchView returns. FeedFragment passes itself as the listener there, and it also calls its own onSearchStart with the text from getQueryText, so I should check that its callback is safe that early and that the two starts don't coincide. I place the call last, after the view is bound and filled, to leave as little unfinished as possible. The waiting query is held in memory only; saving it would mean another key in the saved state for a case the request excludes.

Tests should pin down that an early "storm" yields exactly one onSearchStart after setup and none on a second setup, that "storm" followed by "hail" starts only "hail", and that an empty early query starts nothing. They should also confirm that restored text alone still fills the box without a search, and that a waiting query replaces it in the box. The header comment says search intents go to the registered listener, so it needs to mention the wait as well.

@@ -3,8 +3,9 @@
  * queryText: it changes with every keystroke, is cleared when the search view collapses, and is
  * saved and restored across recreation. setupSearchView binds the search view to a menu item and
  * reopens it with any restored text. Search intents delivered to the running activity go to the
- * registered SearchListener, and other intents go to the base class. getQueryText exposes the text
- * to code that holds only a HelperActivity.
+ * registered SearchListener, or wait in pendingSearchQuery until setupSearchView registers one, and
+ * other intents go to the base class. getQueryText exposes the text to code that holds only a
+ * HelperActivity.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -72,6 +73,11 @@
 	 */
 	private SearchListener searchListener;
 	private String queryText;
+	/**
+	 * The latest search that arrived before a listener was registered, or null when none is
+	 * waiting. It is kept apart from queryText because restored text must not start a search.
+	 */
+	private String pendingSearchQuery;
 
 	public interface SearchListener
 	{
@@ -111,11 +117,17 @@
 		if (isSearchIntent(iIntent))
 		{
 			String searchQuery = getSearchQuery(iIntent);
-			// Empty or null queries are ignored, and so are queries that arrive before a listener
-			// is registered.
-			if (!TextUtils.isEmpty(searchQuery) && (searchListener != null))
+			// Empty or null queries are ignored.
+			if (!TextUtils.isEmpty(searchQuery))
 			{
-				searchListener.onSearchStart(searchQuery);
+				if (searchListener != null)
+				{
+					searchListener.onSearchStart(searchQuery);
+				} else
+				{
+					// The query waits for setupSearchView, and a later one replaces it.
+					pendingSearchQuery = searchQuery;
+				}
 			}
 		} else
 		{
@@ -130,20 +142,32 @@
 		EventDispatcher.INSTANCE.onEvent(new PerformanceExistingUserAutoLogin());
 	}
 
+	/**
+	 * Binds the search view and registers the listener. If a search arrived before any listener
+	 * was registered, onSearchStart is called with it before this method returns.
+	 */
 	public SearchView setupSearchView(MenuItem iSearchItem, SearchListener iSearchListener)
 	{
 		searchListener = iSearchListener;
 		searchMenuItem = iSearchItem;
-		// the search view has to exist before a restored query can be put into it
-		String restoredQuery = queryText;
+		// A waiting search is newer than any restored text, so it is the one to show. The search
+		// view has to exist before either can be put into it.
+		String initialQuery = (pendingSearchQuery != null) ? pendingSearchQuery : queryText;
 		SearchViewBinder binder = new SearchViewBinder(this);
 		searchView = binder.attachSearchView(iSearchItem, this, this);
-		if (!TextUtils.isEmpty(restoredQuery))
+		if (!TextUtils.isEmpty(initialQuery))
 		{
 			// The action view is expanded first so the search view is showing, then the text is
 			// filled in with submit set to false, so no search runs.
 			MenuItemCompat.expandActionView(searchMenuItem);
-			searchView.setQuery(restoredQuery, false);
+			searchView.setQuery(initialQuery, false);
+		}
+		if ((pendingSearchQuery != null) && (searchListener != null))
+		{
+			// Cleared before the call, so that a later setup does not run the same search again.
+			String searchQuery = pendingSearchQuery;
+			pendingSearchQuery = null;
+			searchListener.onSearchStart(searchQuery);
 		}
 		return searchView;
 	}
